When the server rejects the password, the phone or the phone confirmation on the change phone screen, the matching input gets an error look and keeps it for as long as the screen stays open. A user who corrects the number still sees it marked as wrong. After a second attempt that fails on another input, two inputs look rejected although only one is. An input should return to its normal look as soon as the user edits it, and every earlier mark should be gone when the form is submitted again. The error look itself stays as it is.

When the request fails with a `VALIDATION` error, `changePhone` looks at `e.field` and restyles one of three inputs: `txtPassword`, `txtPhone` or `txtConfirmPhone`. Each branch replaces the background with `R.drawable.btn_rounded_error` and then calls `setPadding` with zero at the top and bottom. Nothing in those branches keeps the background or the padding that the input had before, so the normal look is lost the moment the error look is applied.

That is the cause of the problem. The start of `changePhone` only creates and shows the loading dialog, so a new submission does not reset anything either. The mark is meant to say that the server refused this value, but once the user has typed another value the statement is no longer true.

Take a first submission rejected with field "phone", followed by a second one rejected with field "password". Under the present code `txtPhone` receives the error background after the first answer, and `txtPassword` receives it after the second. Both inputs now look wrong, while the server has complained only about the password in its latest answer. With the new behaviour, the second submission restores `txtPhone` before the request starts, and only `txtPassword` is marked afterwards.

To undo the styling I need the previous look, so I record it at the moment of rejection. A small private class, `InputLook`, reads the background and the four padding values of an input and can put them back. The activity holds these in `rejectedInputs`, a map from the input to its saved look. An entry exists only while the input is shown as rejected, so the map also answers the question of which inputs are marked.

An alternative is to restore a fixed drawable and fixed padding values, in the same way that the error look uses fixed ones. That would repeat layout values in the activity, and the two would drift apart when somebody changes the layout. Reading the values from the view itself avoids this and works for all three inputs, even though the password input and the phone inputs use different padding.

Two events have to clear a mark. Editing the input is the obvious one, and I handle it with a `TextWatcher` registered in `onCreate` for each input. Submitting again is the other, because a rejection may be resolved without touching the marked input. For example, the server may mark the phone while the user corrects only the confirmation. Clearing every mark at the start of `changePhone` means that the screen shows only what the latest answer says.

I register the watchers once, at the end of `onCreate`, rather than when an input is rejected. Registering at rejection time would stack up another watcher with each failure unless I also removed the old one. A permanent watcher costs almost nothing: if the input has no entry in `rejectedInputs`, `clearRejected` finds nothing to remove and returns. It is therefore also harmless when text is set by the mask or by restored instance state.

The order of calls matters when restoring. Setting a background on an Android view can replace its padding with the padding of the drawable, so `InputLook.restore` sets the background first and the padding second. The present branches already use this order for the error look, and `markRejected` keeps it.

Another edge case is an input that is marked while it already carries a mark. If `markRejected` saved the look every time, it would record the error background as the normal one, and the input could never recover. It therefore saves a look only when the input has no entry yet. The clearing at the start of `changePhone` makes this case unlikely, but the check keeps the helper correct on its own.

The three branches would each need the same saving step, so I move the shared styling into `markRejected` and leave only the padding values in the branches. The numbers do not change. With a density of 2.0, the password input still gets 16 * 2.0 + 0.5, which is 32.5 and truncates to 32 pixels on the left and right. With a scaled density of 2.0, both phone inputs still get 184 pixels on the left and 8 on the right. The conversion from sp moves into `spToPx`, because four places would otherwise repeat it.

One detail shifts slightly. The password branch currently loads its drawable through `view.context`, while the phone branches use the context of the input itself. The shared helper uses the context of the input for all three. The submitting view and the inputs probably belong to the same screen and theme, so I expect the same drawable, and the helper does not need an extra context parameter.

To see the restoring in numbers, suppose that `txtPhone` starts with padding 20, 10, 20, 10 for left, top, right and bottom. At a scaled density of 2.0, a rejection turns this into 184, 0, 8, 0. Under the present code, typing another digit leaves those values and the error background in place. Under the new code, the first text change removes the entry from `rejectedInputs`, puts the original background back and sets the padding to 20, 10, 20, 10 again.

Other behaviour stays where it is. The alert with `e.message` still appears before any styling, and an `e.field` outside the three names still gets no mark. `changePhone` keeps its signature. `ConfirmPhoneActivity` and `ProfileActivity` both build an intent for `ChangePhoneActivity`, and neither has to pass anything new. The saved looks live only in the activity instance, so a recreated screen starts with unmarked inputs.

A test should reject each of the three fields in turn, change its text, and check that the background and all four padding values match those from before the rejection. It should also reject the phone first and the password second, and check that only the password input is marked at the end. A last case should reject an input, submit again without typing, and check that the mark is gone while the request runs. Editing one of two inputs should never alter the look of the other, which is worth one assertion as well.

@@ -3,14 +3,18 @@
  * phone and identity on success. onCreate must run first: it assigns viewModel, reads the "finish"
  * extra, limits the country pickers and sets the input masks that changePhone depends on.
  * changePhone runs its request inside a liveData block. That block only starts because
- * VoidCallback observes it. A server validation error restyles the rejected input.
+ * VoidCallback observes it. A server validation error restyles the rejected input until the user
+ * edits it or submits again.
  */
 package co.renmetix.prestanomina.views.user.change_phone
 
 import androidx.lifecycle.ViewModelProvider
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -44,6 +48,11 @@
      * screen instead of opening ConfirmPhoneActivity.
      */
     var finishOnSuccess: Boolean = false
+    /**
+     * The look each rejected input had before it was restyled. An input has an entry only while it
+     * is shown as rejected.
+     */
+    private val rejectedInputs = mutableMapOf<View, InputLook>()
 
     override fun onSupportNavigateUp(): Boolean {
         finish()
@@ -54,6 +63,8 @@
      * The view is used only as the source of the context for dialogs and the intent.
      */
     fun changePhone(view: View) {
+        // Marks from an earlier attempt say nothing about this one.
+        clearAllRejected()
         // create may yield null, so the dialog is shown and dismissed through safe calls.
         val loading: Dialog? =
             ProgressDialogBuilder(this).create(false, null)
@@ -96,63 +107,20 @@
                 // Mark the input the server rejected
                 if (e.kind == ApiException.ErrorKind.VALIDATION) when (e.field) {
                     "password" -> {
-                        txtPassword.let {
-                            val context = view.context
-                            it.background = ContextCompat.getDrawable(
-                                context,
-                                R.drawable.btn_rounded_error
-                            )
-                            // Converts 16dp to pixels with rounding, e.g. density 2.0 gives 32.5
-                            // truncated to 32px, applied left and right.
-                            val padding =
-                                (16 * context.resources.displayMetrics.density + 0.5f).toInt()
-                            it.setPadding(padding, 0, padding, 0)
-                        }
+                        // Converts 16dp to pixels with rounding, e.g. density 2.0 gives 32.5
+                        // truncated to 32px, applied left and right.
+                        val padding =
+                            (16 * view.context.resources.displayMetrics.density + 0.5f).toInt()
+                        markRejected(txtPassword, padding, padding)
                     }
                     "phone" -> {
-                        txtPhone.let {
-                            val context = it.context
-                            it.background = ContextCompat.getDrawable(
-                                context,
-                                R.drawable.btn_rounded_error
-                            )
-                            // Uses sp units, so the result follows scaledDensity. At 2.0 the left
-                            // padding is 184px and the right 4sp becomes 8px.
-                            val padding =
-                                TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_SP,
-                                    92.toFloat(), context.resources.displayMetrics
-                                ).toInt()
-                            it.setPadding(
-                                padding,
-                                0, TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_SP,
-                                    4.toFloat(), context.resources.displayMetrics
-                                ).toInt(), 0
-                            )
-                        }
+                        // Uses sp units, so the result follows scaledDensity. At 2.0 the left
+                        // padding is 184px and the right 4sp becomes 8px.
+                        markRejected(txtPhone, spToPx(92), spToPx(4))
                     }
                     "confirmPhone" -> {
                         // Same styling and padding as the phone field.
-                        txtConfirmPhone.let {
-                            val context = it.context
-                            it.background = ContextCompat.getDrawable(
-                                context,
-                                R.drawable.btn_rounded_error
-                            )
-                            val padding =
-                                TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_SP,
-                                    92.toFloat(), context.resources.displayMetrics
-                                ).toInt()
-                            it.setPadding(
-                                padding,
-                                0, TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_SP,
-                                    4.toFloat(), context.resources.displayMetrics
-                                ).toInt(), 0
-                            )
-                        }
+                        markRejected(txtConfirmPhone, spToPx(92), spToPx(4))
                     }
                 }
             } finally {
@@ -163,6 +131,36 @@
             }
         }.observe(this, VoidCallback)
     }
+
+    /**
+     * Gives the input the error look and remembers its normal look for clearRejected.
+     */
+    private fun markRejected(input: View, left: Int, right: Int) {
+        // Saved only once, so the error look is never recorded as the normal one.
+        if (input !in rejectedInputs) {
+            rejectedInputs[input] = InputLook(input)
+        }
+        input.background = ContextCompat.getDrawable(input.context, R.drawable.btn_rounded_error)
+        input.setPadding(left, 0, right, 0)
+    }
+
+    /**
+     * Gives the input its normal look back. Does nothing when the input is not marked.
+     */
+    private fun clearRejected(input: View) {
+        rejectedInputs.remove(input)?.restore(input)
+    }
+
+    private fun clearAllRejected() {
+        rejectedInputs.forEach { (input, look) -> look.restore(input) }
+        rejectedInputs.clear()
+    }
+
+    private fun spToPx(sp: Int): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            sp.toFloat(), resources.displayMetrics
+        ).toInt()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -208,6 +206,41 @@
         txtPhone.setMask(ECountryCodeName.valueOf(lblCountryCode.selectedCountryNameCode).phoneFormat())
         txtConfirmPhone.setMask(ECountryCodeName.valueOf(lblCountryCode.selectedCountryNameCode).phoneFormat())
 
+        // An edited input no longer holds the value the server rejected.
+        txtPassword.addTextChangedListener(RejectionClearer(txtPassword))
+        txtPhone.addTextChangedListener(RejectionClearer(txtPhone))
+        txtConfirmPhone.addTextChangedListener(RejectionClearer(txtConfirmPhone))
+
+    }
+
+    /**
+     * Background and padding of an input, read when the instance is created.
+     */
+    private class InputLook(input: View) {
+        private val background: Drawable? = input.background
+        private val left = input.paddingLeft
+        private val top = input.paddingTop
+        private val right = input.paddingRight
+        private val bottom = input.paddingBottom
+
+        fun restore(input: View) {
+            // The padding comes last, because setting a background can replace it.
+            input.background = background
+            input.setPadding(left, top, right, bottom)
+        }
+    }
+
+    /**
+     * Removes the error look of its input whenever the text of that input changes.
+     */
+    private inner class RejectionClearer(private val input: View) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            clearRejected(input)
+        }
     }
 
     /**
